The video loading dialog (id 3) always says "正在加载视频...". Screens that use it for other waits, such as buffering, fetching a list or logging in, cannot say what is actually happening, so users see a video message where no video is involved. Callers should be able to show that dialog with their own message and fall back to the current text when they give none. Because the platform keeps the dialog after its first use, a custom message must not stay behind the next time the dialog is shown without one. Existing `showDialog(3)` and `showDialog(0)` calls must behave as they do now.

Today `onCreateDialog(int)` builds dialog 3 from `maincustomprogressdialog`, finds the `loading_text` view, and sets it to the literal "正在加载视频...". This happens only once. The platform calls `onCreateDialog` a single time per id and then keeps the returned dialog for every later `showDialog` with that id. So even a subclass that found the text view by some other route would be working against the caching, and nothing in the base class gives a way to pass a message in. The `onCreateDialog(int, String)` overload looks as if it was meant for this, but it only knows id 1, builds the `app_loading` dialog, and never uses its `progress` argument. It is also never reached from `showDialog`.

The platform already has the right hook. `showDialog(int, Bundle)` passes its arguments to both `onCreateDialog(int, Bundle)` and `onPrepareDialog(int, Dialog, Bundle)`, and `onPrepareDialog` runs before every showing, including the first. The default `onCreateDialog(int, Bundle)` forwards to `onCreateDialog(int)`, so the id 3 branch keeps building the dialog exactly as now. I only need to override `onPrepareDialog(int, Dialog, Bundle)` and set the text there. That runs for each show, which is what the cached dialog requires.

I considered reusing the `onCreateDialog(int, String)` overload and giving it an id 3 branch. I rejected it. A dialog built there bypasses the platform's dialog bookkeeping, so `tryDismissDialog(3)` would not find it, and the caller would have to show and dismiss it by hand. It would also create a new dialog every time. Going through `showDialog` keeps show and dismiss symmetrical with what callers already do for id 0. I leave that overload alone. Its documented behaviour is not part of this task.

The message travels in the args bundle under a public key, `EXTRA_LOADING_TEXT`. It is public so that a caller holding a `BaseActivity` reference can call `showDialog(3, args)` directly, the same way `ChannelMoreView` calls `showDialog(0)` today. For convenience I add a public `showLoadingDialog(String)` that builds the bundle and calls `showDialog(DIALOG_ID_VIDEO_LOADING, args)`. Callers then have one name to learn, and `tryDismissDialog(3)` closes the dialog again as before. I also name the id as `DIALOG_ID_VIDEO_LOADING` next to the existing `DIALOG_ID_PROGRESS`. The literal 3 still works everywhere, so nothing that passes 3 today changes.

The fixed text becomes a constant, `DEFAULT_LOADING_TEXT`, holding exactly "正在加载视频...". The creation branch uses that constant where it set the literal before. The text a plain `showDialog(3)` produces is therefore character for character the same as now.

The important edge case is the leftover message. Suppose a screen shows the dialog with "正在缓冲..." and a later plain `showDialog(3)` happens. The kept dialog would still carry "正在缓冲..." if `onPrepareDialog` only set the text when one was given. So `onPrepareDialog` always writes the text for id 3. It uses the bundle's string when `args` is non-null and the string is non-null and non-empty. Otherwise it uses `DEFAULT_LOADING_TEXT`. A plain `showDialog(3)` reaches it with `args` null, so it resets to the default. Treating an empty string as "no message" avoids a dialog with a spinning image and a blank caption. I see no reason a caller would want that.

Two examples. First, a caller runs `showLoadingDialog("正在缓冲...")`. Under the present lines there is no such method, and the only reachable text is "正在加载视频...". Under the new lines the platform creates the dialog through the existing id 3 branch with the default text. It then calls `onPrepareDialog(3, dialog, args)`, which finds `loading_text` and sets "正在缓冲...", and then shows it. Second, after `tryDismissDialog(3)`, the caller runs `showDialog(3)`. Today the kept dialog shows "正在加载视频..." again. With the change `onPrepareDialog` gets null args and writes "正在加载视频...". The result is the same as today, but only because the reset is explicit.

The id 3 branch has one oddity that I leave as it is: it calls `dialog.show()` itself during creation, and `showDialog` then shows it again. With the change, the first creation briefly has the default text before `onPrepareDialog` replaces it. All of this happens on the main thread before the next frame is drawn, so the default text should not be visible. Changing that self-show would alter the animation start order and the listener wiring, which the task does not ask for.

In `onPrepareDialog` I call `super.onPrepareDialog(id, dialog, args)` first. The platform default forwards to the two-argument `onPrepareDialog`, which probably also resets the dialog's owner activity. Any subclass that overrides the older two-argument form then keeps working. I look up the text view with `dialog.findViewById(R.id.loading_text)`, which searches the content view set in the creation branch. I guard against null in case a subclass replaces dialog 3 with its own layout through `onCreateDialog`. Ids other than 3 pass through untouched, so dialog 0 and anything a subclass adds behave as before.

Several comments need updating because they become incomplete. The file header says nothing about dialog 3's message, so I add that its message can be chosen per showing. The `onCreateDialog(int)` comment should say that id 3's text is set again before each showing. The new members get short comments in the file's style. No import is needed, since `Bundle`, `Dialog` and `TextView` are already imported.

`showDialog(int, Bundle)` and the three-argument `onPrepareDialog` exist since API level 8. The app already relies on the same managed-dialog API family and on `setOnShowListener`, which is also level 8, so this probably adds no new platform requirement. It is still worth checking against the manifest's minimum.

A test should pin down three things. Showing with a custom message puts that exact string into `loading_text`. A following `showDialog(3)` with no args restores "正在加载视频...". Null and empty messages both produce the default. A further check is that `showDialog(0)` still yields the `app_loading` dialog unchanged and that `tryDismissDialog(3)` closes a dialog opened through `showLoadingDialog`.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: it drops the window title, builds the loading dialogs that
  * showDialog asks for, and offers shortcuts for starting other activities. Dialog 0 inflates
  * app_loading and starts its background animation at once. Dialog 3 uses maincustomprogressdialog,
- * shows itself, and ties its animation to show and dismiss through AnimationStopListener.
+ * shows itself, and ties its animation to show and dismiss through AnimationStopListener. Its
+ * message is set again before every showing: callers may pass their own through showLoadingDialog
+ * or the EXTRA_LOADING_TEXT argument, and otherwise the default video loading text is shown.
  * Subclasses supply findViewById and initView to look up and fill their views. tryDismissDialog
  * lets callers close a dialog whether or not it was ever shown.
  */
@@ -35,6 +37,22 @@
      */
     protected static final int DIALOG_ID_PROGRESS = 0;
 
+    /**
+     * Id passed to showDialog for the video loading dialog built from maincustomprogressdialog;
+     * the literal 3 keeps working.
+     */
+    protected static final int DIALOG_ID_VIDEO_LOADING = 3;
+
+    /**
+     * Key in the showDialog arguments that carries the message of the video loading dialog.
+     */
+    public static final String EXTRA_LOADING_TEXT = "loading_text";
+
+    /**
+     * Message the video loading dialog shows when no other message is given.
+     */
+    protected static final String DEFAULT_LOADING_TEXT = "正在加载视频...";
+
     @Override
     protected void onCreate(Bundle icicle) {
         // A window feature has to be requested before any content is added to the window, so this
@@ -48,7 +66,7 @@
     /**
      * The platform calls this once per id from showDialog and keeps the returned dialog for later
      * showDialog calls with that id; ids other than 0 and 3 fall through to the default, which
-     * yields null.
+     * yields null. The text of dialog 3 set here is replaced in onPrepareDialog before each showing.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -77,7 +95,7 @@
             // 加载动画
             AnimationDrawable spaceshipAnimation = (AnimationDrawable) spaceshipImage.getBackground();
 
-            textview.setText("正在加载视频...");
+            textview.setText(DEFAULT_LOADING_TEXT);
             /* 开启动画 */
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -96,6 +114,26 @@
     }
 
     /**
+     * Runs before every showing of a managed dialog. For id 3 it writes the message passed under
+     * EXTRA_LOADING_TEXT into loading_text, or the default message when none or an empty one was
+     * passed, so a message from an earlier showing does not stay in the kept dialog.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        if (id == DIALOG_ID_VIDEO_LOADING) {
+            TextView textview = (TextView) dialog.findViewById(R.id.loading_text);
+            if (textview != null) {
+                String text = args != null ? args.getString(EXTRA_LOADING_TEXT) : null;
+                if (text == null || text.length() == 0) {
+                    text = DEFAULT_LOADING_TEXT;
+                }
+                textview.setText(text);
+            }
+        }
+    }
+
+    /**
      * Overload with a text argument that only knows id 1, building the same centred, animated
      * app_loading dialog as id 0 and passing every other id to the platform's onCreateDialog.
      * showDialog never reaches it, so a caller must show the returned dialog itself.
@@ -182,6 +220,16 @@
     }
 
     /**
+     * Shows the video loading dialog (id 3) with the given message; a null or empty message shows
+     * the default one. tryDismissDialog(3) closes it again.
+     */
+    public void showLoadingDialog(String text) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_LOADING_TEXT, text);
+        showDialog(DIALOG_ID_VIDEO_LOADING, args);
+    }
+
+    /**
      * Starts the given class through an explicit intent and copies extras only when they are
      * non-null; the String overloads build an implicit intent from an action name instead.
      */
